The sales-step tests enter counts but never read them back. After the 雪碧 count of nine is refused, the claim that 雪碧 keeps its one case rests only on the total. The reopened visit is checked for total, order, checkbox and remark, but not for the per-unit counts. Nothing covers changing a count already entered, or adding a product after counts exist.

The suite should confirm that counts survive refusal, reopening, re-entry and later additions. Those are the paths where a sale could silently be double-counted or lose lines.

The test class drives the sales step through helpers that bind list rows straight from the adapter. `row` creates and binds a fresh holder for a position. `positionOf` scans for a product's line. `typeCount` picks `layoutProductUnit0` or `layoutProductUnit1` in the row after the product line and sets text on `edtCount`. Only `typeCount` touches a count, and it writes. None reads a count back. As a result, every claim about counts is checked only indirectly, through totals such as `txvTotalAmount`, `txvTotalCount` and `getTotalBigCountOfSell`, or through stock.

That gap is visible in `saleEnteredIsSavedAndShownAgain`. The comment says nine cases exceed 雪碧's stock, so the count is refused and 雪碧 keeps its 1 case. The test then checks only the toast and, later, the total 144.50. A total of 144.50 fits a field that still holds 1, but it does not prove the line's count is 1. Because `row` rebinds from the adapter's data, reading `edtCount` from a freshly bound holder shows what the model holds. That is exactly the fact the comment states.

The same test reopens visit VR1 and says the reopened step restores line order, total, checkbox and remark. It asserts those four. It never checks that 可乐's two cases and three bottles, or 雪碧's one case, come back in their units. It also never checks `txvTotalCount` after the reopen. A reload that kept the saved total but lost the per-unit counts would pass today.

Two further behaviours have no test at all. The first is re-entering a count: typing 1 case over 2 must replace the earlier value, not add to it. This matters for the total, for the saved `TotalAmount`, and for vehicle stock, which `StockOperationPresentation_MPU` reports per product, unit and batch. The second is adding a product after counts are entered. The list is newest-first, so the earlier line moves down two positions, and its counts must move with it rather than stay at the old position.

I want the helpers to read as well as write. The unit lookup becomes its own helper, `unit(productName, unitIndex)`, which returns the unit view of the product's use-type row. `typeCount` uses it, and a new `countIn` reads `edtCount` through it. The existing comment on index handling still holds and moves to the new helper: 0 and 1 pick the two layouts, and any other index throws ArrayIndexOutOfBoundsException. The price edit in the first test repeats the same lookup by hand, so it uses `unit("可乐", 0)` too and behaves the same. The class's header comment says the helpers type into the use-type row, so it also needs to mention reading back.

I considered asserting through `SellManager_MPU` instead, for example by reading the saved details. But the manager's detail structure only appears through `getSaleDataAndDetail().size()` in these lines. Reading the rebound row stays within what the file already does, and it checks what the user actually sees.

For the sharpened first test, I add `countIn("雪碧", 0)` equal to "1" right after the refusal toast. After the reopen, I assert "2" and "3" for 可乐's two units, "1" for 雪碧's first unit, and "3箱 3瓶" for the total count. That last value is the one the test already asserted before saving.

The first new test works on visit VR10 with no remark config. After `search("可乐")`, the list should hold three items: position 0, the product line and its use-type row. This follows from the other tests. An empty list holds 1 item, and two products without the remark row hold 5. The empty view should no longer be visible. With the group prices the first test's comment states (46 a case, 2.5 a bottle), typing 2 cases gives total 92.00 and count "2箱 0瓶". Adding 3 bottles gives 99.50 and "2箱 3瓶".

Then 1 case is typed over the 2. If the line replaced its count, the total is 46 + 7.5 = 53.50 and the count "1箱 3瓶". If it wrongly accumulated, the total would read 145.50 with "3箱 3瓶". The test asserts 53.50, and `countIn` reads "1".

After destroying the host, `SellManager_MPU` for the suffixed VR10 should hold one detail and `TotalAmount` "53.50". Reopening should show 53.50, "1箱 3瓶", 可乐 at position 1, and counts "1" and "3". Finally, the vehicle's stock of 可乐 under "01" and "P1001A" should be 9. In the first test the same product and batch read 8 after 2 cases sold from 10, so one case sold leaves 9. A stock update that counted both entries would give 7.

The second new test, on VR11, enters 2 cases and 3 bottles of 可乐 (99.50). It sleeps 2 ms so the next search is strictly later, as the first test does before its scan, then searches for 雪碧. Newest first puts 雪碧 at 1 and 可乐 at 3, with 5 items in all. 可乐's counts must still read "2" and "3" in its new row, and the total must stay 99.50 with "2箱 3瓶". Typing 1 case of 雪碧 at 45 then gives 144.50 and "3箱 3瓶", the same figures the first test reached by a different order of actions. That agreement is a useful cross-check.

The last step searches 可乐 again. The duplicate toast "可乐 已在销售清单中" follows the pattern already asserted for 雪碧. The list must stay at 5 items and 可乐's case count at "2".

Some edge cases need care. Lessee config may carry over between tests, but each test sets only what it needs. The remark row appears only when `IsNeedShowRemark4SellTotal` is set, which is why the new tests count 3 and 5 items rather than 4 and 6. Both new tests use fresh visit IDs, and the suffix keeps them new to the JVM. The sort key may be left at "StockStatus" by the picker test. That cannot reorder a single-product list. For the two-product list, the first test's comments state the newest-first order while that test sets no sort key, and this test relies on the same ordering as the first test. No existing check is dropped or loosened: `typeCount` still types and idles the looper exactly as before, and the price edit still reaches the same view.

@@ -3,7 +3,7 @@
  * server with StandIn.startAndSync, sets lessee config keys, then opens WorkStepManagerActivity
  * for customer C1 and takes the SellFragment_MPU it hosts under tag WorkStep0. The helpers bind
  * list rows straight from the RecyclerView adapter, find a product's line by name and type into
- * the use-type row beneath it. After each action they idle the main looper so posted work settles
+ * or read back the use-type row beneath it. After each action they idle the main looper so posted work settles
  * before the asserts. Saved results are checked by building SellManager_MPU for the same visit ID
  * after the activity is destroyed, and stock is checked through StockOperationPresentation_MPU.
  */
@@ -145,14 +145,27 @@
         throw new AssertionError("no line " + productName);
     }
 
+    /** A unit of the product's use-type row, bound as the list binds it. */
+    private View unit(String productName, int unitIndex)
+    {
+        // unitIndex 0 picks layoutProductUnit0 and 1 picks layoutProductUnit1, and any other index
+        // throws ArrayIndexOutOfBoundsException. Example: with 可乐 at position 3, unit("可乐", 1)
+        // is the second unit of row 4.
+        return row(positionOf(productName) + 1).findViewById(new int[]{R.id.layoutProductUnit0, R.id.layoutProductUnit1}[unitIndex]);
+    }
+
+    /** The count a unit of the product's use-type row shows when bound afresh from the list. */
+    private String countIn(String productName, int unitIndex)
+    {
+        // The row is bound anew, so the count is the one the list holds, not a leftover of an
+        // earlier edit.
+        return ((EditText) unit(productName, unitIndex).findViewById(R.id.edtCount)).getText().toString();
+    }
+
     /** Types a count into a unit of the product's use-type row. */
     private void typeCount(String productName, int unitIndex, String count)
     {
-        // unitIndex 0 picks layoutProductUnit0 and 1 picks layoutProductUnit1, and any other index
-        // throws ArrayIndexOutOfBoundsException. Example: with 可乐 at position 3, typeCount("可乐",
-        // 1, "3") edits the second unit of row 4.
-        View lUnit = row(positionOf(productName) + 1).findViewById(new int[]{R.id.layoutProductUnit0, R.id.layoutProductUnit1}[unitIndex]);
-        ((EditText) lUnit.findViewById(R.id.edtCount)).setText(count);
+        ((EditText) unit(productName, unitIndex).findViewById(R.id.edtCount)).setText(count);
         // Lets the work queued by the count edit finish before the next step reads totals or
         // toasts.
         ShadowLooper.idleMainLooper();
@@ -203,9 +216,10 @@
         // its 1 case.
         typeCount("雪碧", 0, "9");
         assertEquals("雪碧 库存不足,可用库存: 4箱 12瓶", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", countIn("雪碧", 0));
         // 可乐 at the group price 46 a case, 2.5 a bottle; 雪碧 45 a case.
         assertEquals("144.50", text(R.id.txvTotalAmount));
-        EditText lPrice = row(positionOf("可乐") + 1).findViewById(R.id.layoutProductUnit0).findViewById(R.id.edtPrice);
+        EditText lPrice = unit("可乐", 0).findViewById(R.id.edtPrice);
         lPrice.setText("48");
         // Advances the looper clock by 300 ms, so work that the price edit schedules after a delay
         // runs before the total is read.
@@ -229,15 +243,57 @@
         assertEquals("周五送货", lState.getRemark());
         assertNotNull(lState.getSaleNumber());
 
-        // Reopening the same visit ID restores the line order, total, checkbox and remark from
-        // that saved state.
+        // Reopening the same visit ID restores the line order, total, counts, checkbox and remark
+        // from that saved state.
         open("VR1");
         assertEquals("148.50", text(R.id.txvTotalAmount));
+        assertEquals("3箱 3瓶", text(R.id.txvTotalCount));
         assertEquals("雪碧", rowName(1));
+        assertEquals("2", countIn("可乐", 0));
+        assertEquals("3", countIn("可乐", 1));
+        assertEquals("1", countIn("雪碧", 0));
         assertTrue(((CheckBox) activity().findViewById(R.id.ckbShiFen)).isChecked());
         assertEquals("周五送货", ((EditText) row(5).findViewById(R.id.etOrderMark)).getText().toString());
         // The vehicle's 10 cases of 可乐 less the 2 sold.
         assertEquals(8, StockOperationPresentation_MPU.getInstance().getCount("1001", "01", "P1001A"));
+    }
+
+    @Test
+    public void aCountTypedAgainReplacesTheEarlierOneAndIsSaved() throws Exception
+    {
+        open("VR10");
+        search("可乐");
+        // Without the remark row the list holds position 0, the line and its use-type row.
+        assertEquals(3, adapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity().findViewById(R.id.ll_vehicle_empty).getVisibility());
+        // 可乐 at the group price 46 a case, 2.5 a bottle.
+        typeCount("可乐", 0, "2");
+        assertEquals("92.00", text(R.id.txvTotalAmount));
+        assertEquals("2箱 0瓶", text(R.id.txvTotalCount));
+        typeCount("可乐", 1, "3");
+        assertEquals("99.50", text(R.id.txvTotalAmount));
+        assertEquals("2箱 3瓶", text(R.id.txvTotalCount));
+        // One case typed over two replaces the count: 46 + 7.5 = 53.50, not 145.50.
+        typeCount("可乐", 0, "1");
+        assertEquals("53.50", text(R.id.txvTotalAmount));
+        assertEquals("1箱 3瓶", text(R.id.txvTotalCount));
+        assertEquals("1", countIn("可乐", 0));
+        assertEquals("3", countIn("可乐", 1));
+        mController.pause().stop().destroy();
+
+        // Only the last count is saved: one detail and the replaced total.
+        SellManager_MPU lState = new SellManager_MPU("VR10" + mVisitSuffix);
+        assertEquals(1, lState.getSaleDataAndDetail().size());
+        assertEquals("53.50", lState.getString("TotalAmount", null));
+
+        open("VR10");
+        assertEquals("53.50", text(R.id.txvTotalAmount));
+        assertEquals("1箱 3瓶", text(R.id.txvTotalCount));
+        assertEquals("可乐", rowName(1));
+        assertEquals("1", countIn("可乐", 0));
+        assertEquals("3", countIn("可乐", 1));
+        // The vehicle's 10 cases of 可乐 less the 1 case finally sold.
+        assertEquals(9, StockOperationPresentation_MPU.getInstance().getCount("1001", "01", "P1001A"));
     }
 
     private static void pickInLatestDialog(int index)
@@ -423,6 +479,38 @@
     }
 
     @Test
+    public void aProductAddedLaterGoesFirstAndKeepsTheEarlierCounts() throws Exception
+    {
+        open("VR11");
+        search("可乐");
+        typeCount("可乐", 0, "2");
+        typeCount("可乐", 1, "3");
+        assertEquals("99.50", text(R.id.txvTotalAmount));
+        // The second search comes at a later moment than the first, so 雪碧 is the newer line.
+        Thread.sleep(2);
+        search("雪碧");
+        // Newest first: 雪碧 then 可乐, each with its use-type row, and no remark row.
+        assertEquals(5, adapter().getItemCount());
+        assertEquals("雪碧", rowName(1));
+        assertEquals("可乐", rowName(3));
+        // 可乐's counts move down with its line, and the totals are unchanged.
+        assertEquals("2", countIn("可乐", 0));
+        assertEquals("3", countIn("可乐", 1));
+        assertEquals("99.50", text(R.id.txvTotalAmount));
+        assertEquals("2箱 3瓶", text(R.id.txvTotalCount));
+        // 雪碧 at 45 a case: 92 + 7.5 + 45 = 144.50.
+        typeCount("雪碧", 0, "1");
+        assertEquals("144.50", text(R.id.txvTotalAmount));
+        assertEquals("3箱 3瓶", text(R.id.txvTotalCount));
+        // Searching a listed product again adds no line and leaves its counts.
+        search("可乐");
+        assertEquals("可乐 已在销售清单中", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, adapter().getItemCount());
+        assertEquals("2", countIn("可乐", 0));
+        assertEquals("144.50", text(R.id.txvTotalAmount));
+    }
+
+    @Test
     public void aTemplateWithoutStepsSaysSoAndTheVisitIsOpenUntilClosed()
     {
         // Template WT9 has no steps, so the host shows txvEmpty, with the customer name as its
